Two bridge calls let failures escape to the page's JavaScript. LoadUrl throws when no app can handle the URL. windowLoad throws on a malformed or missing page URL, or reports success anyway. Both should log a clear message, and windowLoad should return false for an unusable URL.

LoadUrl builds a browsable intent from the URL and calls activity.startActivity directly on the bridge thread. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it goes back through the JavaScript interface with no record of which URL failed. windowLoad has a similar gap. URI.create(pageUrl) runs inside the lambda that is chained onto the window lookup. A value like "http://a b" throws IllegalArgumentException there, and a null pageUrl throws NullPointerException. If the lookup finds the window, the exception probably escapes the bridge call. If it does not, the bad URL goes unnoticed and the method still returns passThrough(true, ...).

For LoadUrl, the narrowest fix is to wrap only startActivity in a try and catch ActivityNotFoundException. I log it with Timber.e together with the URL, in the same style openPopupScript uses for its own failures. I write the class name fully qualified in the catch, as the file already does for other types, so no import is needed. I do not widen this to a catch-all like the one in openWebWindow, because the only expected failure is the missing handler.

For windowLoad, I move the parsing out of the lambda so it runs before the lookup, and I catch IllegalArgumentException and NullPointerException there. A bad URL then fails the same way whether or not the window exists. It is logged with the window id and URL, and the method returns passThrough(false, windowId, pageUrl). A caller will notice this: today a malformed URL for a missing window returns true, and with the change it returns false. A valid URL still returns true no matter what the lookup finds. The lambda then captures the already-parsed URI. The comments that claim the URI.create exception and the lookup-independent return no longer hold, so they need rewording.

Tests should check three cases. windowLoad(3, "http://a b") and windowLoad(3, null) should return false and never reach loadPortalUrl. windowLoad(3, "http://host/page") should still return true. LoadUrl("foo:bar") with no resolving activity should return normally instead of throwing.

@@ -55,7 +55,12 @@
         Intent i = new Intent();
         i.setData(Uri.parse(url));
         i.addCategory(Intent.CATEGORY_BROWSABLE);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (android.content.ActivityNotFoundException exception) {
+            // No installed app handles this URL; report it instead of throwing back into the page.
+            Timber.e(exception, "LoadUrl: no activity can open %s", url);
+        }
     }
 
     @JavascriptInterface
@@ -192,12 +197,21 @@
 
     @JavascriptInterface
     public boolean windowLoad(int windowId, String pageUrl) {
-        // The found window is cast to MyWebView so that loadPortalUrl can be called; URI.create
-        // throws IllegalArgumentException for a malformed pageUrl.
+        // pageUrl is parsed before the lookup, so a null or malformed URL is reported and the call
+        // returns false instead of throwing into the page's script.
+        final URI uri;
+        try {
+            uri = URI.create(pageUrl);
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            Timber.e(exception, "windowLoad(%s): invalid page url %s", windowId, pageUrl);
+            return passThrough(false, windowId, pageUrl);
+        }
+        // The found window is cast to MyWebView so that loadPortalUrl can be called.
         settingsStore.getWebViewsById(windowId)
                 .a((com.b.a.a.c_2<Object, MyWebView>) o -> (MyWebView) o)
-                .a(w -> { w.loadPortalUrl(URI.create(pageUrl), true); });
-        // The return value comes from passThrough(true, ...) and does not depend on the lookup.
+                .a(w -> { w.loadPortalUrl(uri, true); });
+        // For a valid pageUrl the return value comes from passThrough(true, ...) and does not
+        // depend on the lookup.
         return passThrough(true, windowId, pageUrl);
     }
 }
